A reading note records where its marked passage starts and ends, but only as loose numbers that nothing ties together. Code that wants to know which note sits under a tapped word, whether two notes cover the same text, or how to list notes in reading order has to work it out from raw indices. It must also cope with passages selected backwards and notes with no recorded end. The note itself should answer these questions, and let either end of the passage be set in one step. Stored and transmitted data must stay exactly as it is.

The note keeps its passage as separate public ints: a paragraph, element and char index for the start, and the same three for the end. The comment above them says plainly that they are stored as given and that nothing ties the start to the end. That is fine for holding data, but it means the one thing a note is about, a stretch of text, has no behaviour anywhere in the class.

The need follows from that. Three questions come up naturally for a reader with highlights: which note is at this position, do these two notes share text, and which comes first in the book. Each one is a lexicographic comparison over three indices, and such comparisons are easy to get subtly wrong when every screen writes its own. A test that checks the element index without first requiring equal paragraphs looks right and works only for notes inside a single paragraph.

Two data conditions make it harder. The first is direction: since the indices are stored as given, the end may precede the start. The second is a missing end. The end fields are primitives filled by Gson, so a record without those keys has an end of 0, 0, 0. If I treated that as an ordinary backwards passage, the note would appear to stretch from the very beginning of the chapter to its start.

I considered normalising on the way in, swapping start and end inside the setters. I reject it. The fields are public and Gson writes them directly, so setters would catch only some of the paths, and swapping would alter what goes back to the server or into the database. Interpreting the indices at the moment of the question covers every path and leaves the data alone.

I also considered a small position class held in the note. As a field it would change both the JSON that Gson produces and the Java serialized form. As a mere return type it is one more type for three ints. Private helpers that hand out a three-element int array are enough, with one comparePositions that goes through paragraph, element and char in that order. They create a few short-lived arrays per comparison, which is acceptable for lists of notes.

The interpretation is then concentrated in a few members. hasEnd is true when any of the three end indices is non-zero. isReversed is true when there is an end and it lies before the start. getFirstPosition and getLastPosition build on these, so covers, overlaps, findAt and READING_ORDER never look at direction themselves. A note without an end has the same first and last position, namely its start.

Take a note in chapter 3 that starts at 12, 4, 0 and ends at 12, 9, 5. Today the object offers just those numbers, and a caller asking about position 12, 6, 0 has to compare them itself. With the new method, covers(3, 12, 6, 0) compares 12, 4, 0 with the position and the position with 12, 9, 5, and returns true. The same indices asked for chapter 4 return false.

Now a second note in the same book and chapter, marked backwards from 12, 9, 0 to 12, 2, 0. A plain start-to-end test on the raw fields says that 12, 6, 0 is outside, because the start is already past it. Here the first position becomes 12, 2, 0 and the last 12, 9, 0, so the position is covered, and overlaps returns true for the two notes. A third note that starts at 40, 0, 0 with an end of all zeros covers only 40, 0, 0 and does not swallow the chapter before it.

When several notes cover the same position, findAt has to choose. I take the one whose passage starts latest, and among equal starts the one that ends earliest, since a short note nested in a long one could otherwise never be reached by tapping. In the example both the first and second notes cover 12, 6, 0, and the first wins because 12, 4, 0 is later than 12, 2, 0. If two passages are identical, the one that comes earlier in the collection is returned, and when nothing matches the result is null.

The chapter needs a decision. A note has a single chapterNum, so I treat it as belonging to the whole passage and compare positions only within equal chapter numbers. The provider that displays notes already checks for chapterNum above -1, so a negative value probably stands for an unknown chapter. I considered ignoring the chapter whenever one side is unknown, but that would make the sort order inconsistent: a note without a chapter could fall before one note and after another that are themselves ordered the opposite way. Comparing the number as it stands gives a proper order, with negative chapters first. The cost is that a passage recorded under one chapter is not matched against text recorded under the next.

For the book I compare bookId alone. The reader already decides whether a saved note belongs to the same book by comparing bookId, and using a different rule here would let the two disagree. covers takes no book argument and speaks only for positions in the note's own book; findAt takes one, because a collection can mix books.

Both ends of the passage count as marked, so two notes that meet at exactly one position overlap. Whether the recorded end char index points at the last marked character or just past it still has to be checked against the selection code. If it points past it, the only effect is one extra matching position at the edge, which is harmless for a tap.

The reader fills notes from selection cursors, and moving an end through setters such as setElementIndex takes one call per index, so a caller can easily leave a passage half moved. I therefore add setStart and setEnd, which assign all three indices together and, like the existing setters, neither check nor reorder anything. Passing three zeros to setEnd clears the end, which follows from the hasEnd rule. The single setters stay. None of this adds an instance field, and the comparator is static, so neither Gson nor Java serialization picks up anything new, and serialVersionUID stays at 2L.

The comments have to follow: the one on the indices should explain backwards passages and the zero end, and chapterNum deserves a line about its role. Tests should pin down the three example notes, a position exactly on each end, two notes touching at one position, equal indices in different chapters and in different books, and the nested choice in findAt with the collection in both orders. A sort with READING_ORDER should cover mixed books, a chapter of -1 and identical passages with different times. A last check should confirm that the six indices are unchanged after every query on a backwards note, since leaving stored data alone is the condition for the whole design.

@@ -5,12 +5,18 @@
  * indices, page, chapter number and progress. On top of those it adds a description, a color and a
  * chapter title. Fields are public and also exposed through getters and setters, and nothing is
  * validated on the way in.
+ *
+ * The start and end indices together describe the marked passage. The passage queries (covers,
+ * overlaps, findAt and READING_ORDER) interpret those indices when asked and never rewrite them, so
+ * asking a question about a note does not change what is stored or sent.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class BookNote implements Serializable {
     /**
@@ -19,6 +25,29 @@
      * readable, with the new fields left at their defaults.
      */
     static final long serialVersionUID = 2L;
+    /**
+     * Sorts notes by book, chapter and the place of their passage in the text. Of two passages with
+     * the same beginning the shorter comes first; identical passages are ordered by time.
+     */
+    public static final Comparator<BookNote> READING_ORDER = new Comparator<BookNote>() {
+        @Override
+        public int compare(BookNote left, BookNote right) {
+            int result = Long.compare(left.bookId, right.bookId);
+            if (result == 0) {
+                result = Integer.compare(left.chapterNum, right.chapterNum);
+            }
+            if (result == 0) {
+                result = comparePositions(left.getFirstPosition(), right.getFirstPosition());
+            }
+            if (result == 0) {
+                result = comparePositions(left.getLastPosition(), right.getLastPosition());
+            }
+            if (result == 0) {
+                result = Long.compare(left.time, right.time);
+            }
+            return result;
+        }
+    };
     /**
      * Boxed local id with no JSON key; unlike the primitive fields it can be null, and Gson sets
      * it only from a key named id.
@@ -39,8 +68,9 @@
     @SerializedName("Description")
     public String desc;
     /**
-     * The start indices here and the end indices below are stored as given; nothing ties the start
-     * to the end.
+     * The start indices here and the end indices below are stored as given, so the end may lie
+     * before the start. An end of 0, 0, 0 is read as "no end recorded", because that is what
+     * missing keys leave behind; see hasEnd and isReversed.
      */
     @SerializedName("ParagraphIndex")
     public int paragraphIndex;
@@ -54,6 +84,10 @@
     public int elementEndIndex;
     @SerializedName("CharEndIndex")
     public int charEndIndex;
+    /**
+     * Applies to the whole passage, as the start and end have no chapter of their own. Passages are
+     * matched only within equal chapter numbers.
+     */
     @SerializedName("ChapterNum")
     public int chapterNum;
     @SerializedName("BookId")
@@ -113,6 +147,49 @@
     public BookNote() {
     }
 
+    /**
+     * Tells whether a text position in this note's book lies in the marked passage. Both ends count
+     * as marked, and a note without an end marks only its start.
+     */
+    public boolean covers(int chapterNum, int paragraphIndex, int elementIndex, int charIndex) {
+        if (this.chapterNum != chapterNum) {
+            return false;
+        }
+        int[] position = {paragraphIndex, elementIndex, charIndex};
+        return comparePositions(getFirstPosition(), position) <= 0
+                && comparePositions(position, getLastPosition()) <= 0;
+    }
+
+    /**
+     * Returns the note whose passage covers the given position, or null if there is none. Where
+     * passages are nested the innermost wins, so a short note inside a long one stays reachable; of
+     * identical passages the first in the collection is returned.
+     */
+    public static BookNote findAt(Collection<BookNote> notes, long bookId, int chapterNum,
+            int paragraphIndex, int elementIndex, int charIndex) {
+        BookNote found = null;
+        for (BookNote note : notes) {
+            if (note.bookId == bookId
+                    && note.covers(chapterNum, paragraphIndex, elementIndex, charIndex)
+                    && (found == null || note.isInnerTo(found))) {
+                found = note;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only meaningful for two passages that cover a common position: the later start is the inner
+     * one, and with equal starts the earlier end.
+     */
+    private boolean isInnerTo(BookNote other) {
+        int result = comparePositions(getFirstPosition(), other.getFirstPosition());
+        if (result == 0) {
+            result = comparePositions(other.getLastPosition(), getLastPosition());
+        }
+        return result > 0;
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -157,6 +234,28 @@
         return elementIndex;
     }
 
+    private int[] getStartPosition() {
+        return new int[]{paragraphIndex, elementIndex, charIndex};
+    }
+
+    private int[] getEndPosition() {
+        return new int[]{paragraphEndIndex, elementEndIndex, charEndIndex};
+    }
+
+    /**
+     * The end of the passage nearer to the beginning of the text, whichever way it was selected.
+     */
+    private int[] getFirstPosition() {
+        return isReversed() ? getEndPosition() : getStartPosition();
+    }
+
+    /**
+     * The end of the passage farther into the text; the start itself if no end was recorded.
+     */
+    private int[] getLastPosition() {
+        return hasEnd() && !isReversed() ? getEndPosition() : getStartPosition();
+    }
+
     public Long getId() {
         return id;
     }
@@ -189,6 +288,44 @@
         return time;
     }
 
+    /**
+     * False when all three end indices are 0, which is how a note without an end arrives.
+     */
+    public boolean hasEnd() {
+        return paragraphEndIndex != 0 || elementEndIndex != 0 || charEndIndex != 0;
+    }
+
+    /**
+     * True when an end is recorded and lies before the start.
+     */
+    public boolean isReversed() {
+        return hasEnd() && comparePositions(getEndPosition(), getStartPosition()) < 0;
+    }
+
+    /**
+     * Tells whether both notes mark some common text of the same book and chapter. Passages that
+     * meet in a single position overlap.
+     */
+    public boolean overlaps(BookNote other) {
+        return bookId == other.bookId
+                && chapterNum == other.chapterNum
+                && comparePositions(getFirstPosition(), other.getLastPosition()) <= 0
+                && comparePositions(other.getFirstPosition(), getLastPosition()) <= 0;
+    }
+
+    /**
+     * Compares two positions given as paragraph, element and char index, in that order of weight.
+     */
+    private static int comparePositions(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            int result = Integer.compare(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
@@ -237,6 +374,15 @@
         this.elementIndex = elementIndex;
     }
 
+    /**
+     * Sets the three end indices together, stored as given. Passing 0, 0, 0 clears the end.
+     */
+    public void setEnd(int paragraphIndex, int elementIndex, int charIndex) {
+        this.paragraphEndIndex = paragraphIndex;
+        this.elementEndIndex = elementIndex;
+        this.charEndIndex = charIndex;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -265,6 +411,15 @@
         this.serverBookNoteId = serverBookNoteId;
     }
 
+    /**
+     * Sets the three start indices together, stored as given; the end is left where it is.
+     */
+    public void setStart(int paragraphIndex, int elementIndex, int charIndex) {
+        this.paragraphIndex = paragraphIndex;
+        this.elementIndex = elementIndex;
+        this.charIndex = charIndex;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
